The login chooser always puts exactly three enabled login ways in its main panel and moves every later way behind the "more" button. Some titles want fewer buttons up front, for example only two large ones, and others want one or two more on the first screen. Today this means patching the dialog itself. Integrators should be able to choose how many enabled ways the main panel shows. The rest should still go to the more panel, in sequence order and with no overlap. Three must stay the default so current screens look the same.

The split between the two panels is built into runInitSeqLogin. It walks the ordered keys from Utils.getInstance().getLoginSequence() and counts only the keys whose switch is on. In the first pass it stops once loginWaySum reaches 3. In the second pass it builds a button only when loginWaySum is 4 or more. The two literals 3 and 4 are the whole policy, and nothing outside the method can change them. The comments in initView that describe the more button and the second pass also speak of "the first three ways" and "the fourth and later".

I want the limit to be a per-dialog value that keeps today's default of three. I am adding a constant for the default and a field that starts from it. The method copies the field into a local at the start of each pass. The first pass returns once loginWaySum >= limit. The second pass builds a button once loginWaySum > limit. Writing it as "greater than the limit" keeps the two passes exact complements: a way goes to the main panel if its position among the enabled ways is at most the limit, and to the more panel otherwise. With the default limit of 3 this is the same as today's >= 3 and >= 4, so current behaviour does not change at all.

To set the value I am adding a small public setter on the dialog rather than reading a value from the Utils singleton. The singleton already holds the sequence and the switches, which probably come from server configuration. Adding a setting there could suggest a stored or server-driven format, and I do not want to touch that. A setter on the dialog keeps the choice with whoever builds it. OSDK constructs the dialog and assigns it to CMDialogUtils.mOLoginDialog. That caller can call the setter right after the constructor, before show, and it does not need to change otherwise.

The setter only stores the value. initView reads it every time it builds the tree, and refreshView calls initView again. So the value takes effect at the next build: before the first show it applies at onCreate, and after that refreshView applies it. I am not making the setter rebuild the view itself. Before onCreate, mRootLayout is null, and refreshView would fail on removeAllViews. The doc comment says to call it before show or to follow it with refreshView.

Values below one would leave the main panel with only a title, the more button and the service link. If the more login flag is off, no way would be reachable at all. So the setter clamps to at least one. There is no upper clamp. A limit larger than the number of enabled ways puts them all in the main panel and leaves the more panel with only its title bar. That is what three already does today when three or fewer ways are enabled, so it is not a new state.

Here is an example with the sequence guest, facebook (off), line, google, email. Today, and with the default limit, the main panel gets guest, line and google, and the more panel gets email. With the limit set to 2, the first pass adds guest, then line. When the check runs again loginWaySum is 2, so it returns, and the main panel shows guest and line. The second pass skips positions 1 and 2, then builds google at position 3 and email at position 4, both above 2. With setMainLoginCount(0), the value is clamped to 1: only guest appears up front, and line, google and email go behind the more button.

One quirk stays as it is. An enabled key that matches no switch case still counts toward the limit, which the existing comment already explains. With a configurable limit this counts the same way, so I leave the comment alone. I do reword the method's header comment, the two inline comments about the stop point and the skipped ways, and the two comments in initView so that none of them still mentions a fixed three.

A test should check that the default produces the same main and more panel contents as before for a few sequences. It should check that limits of 1, 2 and a value above the number of enabled ways split the list with no way missing or shown twice. It should also check that zero or a negative value behaves like one.

@@ -77,6 +77,15 @@
      * Panel height in pixels, set together with layoutWidth and used for vertical margins.
      */
     private int layoutHeight;
+    /**
+     * Default number of enabled login ways shown in the main panel.
+     */
+    private static final int DEFAULT_MAIN_LOGIN_COUNT = 3;
+    /**
+     * Number of enabled login ways shown in the main panel; later enabled ways go to the more
+     * panel. Read each time the view is built.
+     */
+    private int mainLoginCount = DEFAULT_MAIN_LOGIN_COUNT;
 
     public OLoginDialog(Activity activity, OLoginCallBack loginCallBack) {
         // The dialog theme is looked up by resource name at run time rather than through a
@@ -104,16 +113,18 @@
      */
     private void runInitSeqLogin(LinearLayout layout, boolean first) {
         // Walks the ordered login keys and counts only the enabled ones. With first set, it adds
-        // the first three enabled ways and returns once the count reaches three; otherwise it adds
-        // only the fourth enabled way onward, so the two passes split the list without overlap.
-        // Example: the sequence guest, facebook (off), line, google, email puts guest, line and
-        // google in the main panel and email in the more panel.
+        // the first mainLoginCount enabled ways and returns once the count reaches that limit;
+        // otherwise it adds only the enabled ways after the limit, so the two passes split the
+        // list without overlap. Example with the default of three: the sequence guest, facebook
+        // (off), line, google, email puts guest, line and google in the main panel and email in
+        // the more panel.
         List<String> listSeq = Utils.getInstance().getLoginSequence();
+        int limit = mainLoginCount;
         int loginWaySum = 0;
         for (int i = 0; i < listSeq.size(); i++) {
             // Checked before the next key is read, so in the first pass the loop stops right after
-            // the third enabled way.
-            if (first && loginWaySum >= 3) {
+            // the last enabled way that fits the limit.
+            if (first && loginWaySum >= limit) {
                 return;
             }
             String key = listSeq.get(i);
@@ -121,9 +132,9 @@
             // button, which can push later ways into the more panel.
             if (Utils.getInstance().getLoginWaySwitch(key)) {
                 loginWaySum++;
-                // In the second pass, ways one to three are skipped because the main panel already
-                // shows them.
-                if (first || loginWaySum >= 4) {
+                // In the second pass, ways up to the limit are skipped because the main panel
+                // already shows them.
+                if (first || loginWaySum > limit) {
                     switch (key) {
                         case "guest": {
                             int resId = SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_guest_but");
@@ -292,8 +303,8 @@
         // Must run after layoutWidth and layoutHeight are set above, since every button size
         // derives from them.
         runInitSeqLogin(mLayout, true);
-        // The more button follows the first three ways; its key more_login lets it carry the
-        // last-login badge if the stored value matches.
+        // The more button follows the main panel's login ways; its key more_login lets it carry
+        // the last-login badge if the stored value matches.
         if (Utils.getInstance().isMoreLogin()) {
             RelativeLayout moreMenu = getMenuLayout(layoutWidth, layoutHeight,
                     SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_more_but"),
@@ -368,7 +379,7 @@
                 }
             }).build();
             mMoreLayout.addView(titleView);
-            // Second pass, which adds only the fourth and later enabled ways.
+            // Second pass, which adds only the enabled ways after the main panel's limit.
             runInitSeqLogin(mMoreLayout, false);
 
             mRootLayout.addView(mMoreLayout, params);
@@ -519,6 +530,15 @@
     }
 
     /**
+     * Set how many enabled login ways the main panel shows before the rest move to the more
+     * panel; values below one are treated as one. Takes effect when the view is next built, so
+     * call it before show or follow it with refreshView.
+     */
+    public void setMainLoginCount(int count) {
+        mainLoginCount = Math.max(1, count);
+    }
+
+    /**
      * Refresh the view
      */
     public void refreshView() {
